The Dark Sakura kill effect ends abruptly instead of winding down. The back tendrils are deleted while still more than half their length. The pool is removed while it is still over a block wide. The ground tendrils go from a visible stub to nothing. Each tendril also appears as a flat disc on its first growth tick. The outro should play out smoothly: tendrils draw fully back into their roots, the back ones riding down with the sinking mage, and the pool closes to a speck before it disappears. Total length and the public entry points stay as they are.

The timeline for an instance ends in a run of hard removals. The back tendrils are posed on even ticks from T_LASH up to, but not including, T_GONE - 8, which is 66, and they are removed at T_SINK, which is also 66. Their retraction factor is 1 - ease(clamp((age - T_RETRACT) / 4f)), so the last pose at age 64 sends retr = 1 - ease(0.5) = 0.5. The existing comment says as much. The 2-tick blend reaches that pose at 66, and the entity is deleted on that same tick. Their length is (dist + 0.35) × grow × retr. The target always sits in front of the victim while the root sits behind the mage, so dist is well over a block. Each back tendril therefore vanishes while it is still most of a block long.

The pool has the same shape of problem. At T_SINK + 4, age 70, it is told to shrink to POOL_SIZE × 0.55, about 1.045, over 12 ticks. That blend ends at 82, and pool.method_31472() fires from age 83 on. The pool is still more than a block across on the tick it disappears.

The ground tendrils are gentler but not clean. By age 61 the shrink factor has hit 0.08, so the pose at 64 has a length of gLen × 0.08. With gLen between 1.7 and 2.5 that is about 0.136 to 0.2. poseTendril gives a width of 0.55 + 0.35 × min(1, len / 2), which is roughly 0.57 to 0.59. A short, fat plug stands on the ground until removal at 66. The same width rule makes the very first ground pose at age 26, where grow is ease(0) = 0 and the length floors at 0.05, a disc about 0.559 wide and 0.05 tall. A back tendril's first pose at 30 has the same shape.

My aim is to let everything finish its motion before deletion, not to hide the deletion. I considered simply pushing each removal later. That does nothing on its own, because the last pose sent would still be half-length, and it would only hold the tendrils frozen for longer. I also considered snapping every part to a tiny scale on its removal tick, but that is just a one-tick pop in a different form. The honest fix is to keep posing the tendrils until they have really withdrawn, and to remove them once there is nothing left to see.

For this I need one more timeline mark, T_WITHDRAWN = 70, placed between T_SINK and T_GONE so the list keeps its order. Both tendril loops will run on even ticks through T_WITHDRAWN inclusive. The back retraction will stretch from T_RETRACT to T_WITHDRAWN, eight ticks instead of four. Both sets are then removed at T_GONE, the same tick the mage parts go. For a back tendril the new retr is 0.84375 at 64, 0.5 at 66, 0.15625 at 68 and 0 at 70. At 70 the length sits on the 0.05 floor.

Keeping the back tendrils alive past T_SINK exposes a second issue. Their root is loc(lat, 1.25 + 0.15 × i + dy, …). The field dy is not where the mage is drawn; it is the target handed to the display blend. At T_SINK it snaps straight to -2.6 while the mage takes 8 ticks to slide there. Under today's timeline this never shows, because dy stays 0 from 30 to 64 and the tendrils are gone by 66. Once they live on, their roots would drop 2.6 in one step while the mage is still at shoulder height. The tendrils need the height the mage is actually drawn at.

I will track that height alongside dy. Three fields hold where the current height blend started: dyFrom, dyAge and dyDur. A small method starts a height change by recording mageDyAt(age) as the start, setting dy, and calling applySakura with the duration. A second method, mageDyAt(at), interpolates in a straight line from dyFrom to dy across dyDur ticks. It clamps to dyFrom before the start and to dy after the end. I am assuming the client blends the transform linearly, which is how I believe display interpolation behaves. The two places in stepSakura that assign dy, the rise at T_RISE and the sink at T_SINK, switch to this method. The pose-only applySakura calls keep working as they do, since they never change dy and none of them overlaps a height blend.

A tendril pose also takes 2 ticks to land, so I place the roots using mageDyAt(age + 2), not the current height. This is why tick order matters. stepSakura already runs before stepTendrils, so at age 66 the sink has been recorded before the roots are placed. The values at 66, 68 and 70 are then -0.65, -1.3 and -1.95, following the mage down. Before T_SINK the lookup returns 0 from age 18 onward, exactly what dy gave, so nothing changes from 30 to 64. I will extend the existing ordering comment in tick to say this.

For the ground tendrils the stub should sink out of sight rather than just shrink. A withdraw factor, out, eases from 0 at T_RETRACT to 1 at T_WITHDRAWN. It multiplies the length by (1 - out) and drops the root by 0.3 × out below the surface. At 70 the stub is 0.05 long and rooted at -0.3. The lean vector always has an upward component above about 0.83, so the tip ends near -0.26, under the ground. At 64, out is 0.15625, which gives a length of gLen × 0.08 × 0.84375 and a root at about -0.047. At that final pose I also emit a small SHADOW puff where each stub went under, so the closing reads as the ground taking it back.

The disc shape I will handle in poseTendril with a length taper. Below a new TAPER_LEN of 0.4, the width is also multiplied by len / TAPER_LEN. At a length of 0.05 the width falls from about 0.559 to about 0.07. At 0.4 and above nothing changes, so the full-length tendrils and the bind phase look the same as before. The first growth tick and the withdrawal now show as slivers. The ground tendrils also thin a little as they shrink toward 61, which is the intended look. The javadoc on poseTendril has to say this, because "grows from 0.55 to 0.9" would no longer be true.

The pool becomes a two-stage close. At T_SINK + 4 it shrinks to 0.55 × POOL_SIZE over 6 ticks, and at T_SINK + 10 it closes to 0.02 over 6 ticks. That ends at 82, one tick before the existing removal at 83. TOTAL stays 84, so the overall length and the claim that the pool outlives everything else both hold.

To keep stepTendrils readable I will move each tendril's pose into its own method, poseGround and poseBack. The loop bodies grow, and the back loop now takes the predicted mage height as an argument. The existing comments on ring radius, cross-over targets and the 0.05 floor move along with the code. Two comments change: the one on retr reaching 0.5 at 64, and the one on removal at T_SINK. Both become false.

Edge cases stay small. If the mage body is already dead, applySakura returns early, and the new method still only records numbers. A root can never meet its target, because the two sit at different horizontal positions, so the normalise after the subtraction is safe. cleanup and restoreAll are untouched, and so are play, tick and restoreAll, which the kill effect manager and the mod's shutdown path call. A test should pin down several values. mageDyAt should return 0, -0.65, -1.3 and -2.6 at ages 66, 68, 70 and 74 after the sink. The back retr should be 0 at T_WITHDRAWN. No tendril should be posed after 70. The pool's last target width should be 0.02 before removal at 83.

@@ -68,6 +68,11 @@
     // ---- tendril counts ----
     private static final int TENDRILS_BACK = 4;     // reach for the victim from behind the mage
     private static final int TENDRILS_GROUND = 6;   // ring around the pool
+    /**
+     * Below this length a tendril also narrows in proportion to its length, so a short stub shows
+     * as a thin sliver instead of a flat disc of full width.
+     */
+    private static final float TAPER_LEN = 0.4f;
 
     private static final boolean FULLBRIGHT = true;
     /**
@@ -85,6 +90,7 @@
     private static final int T_SWALLOW = 60;
     private static final int T_RETRACT = 62;
     private static final int T_SINK = 66;
+    private static final int T_WITHDRAWN = 70;
     private static final int T_GONE = 74;
     private static final int T_POOL_GONE = 84;
     /**
@@ -140,10 +146,16 @@
         int age = -1;
         double puDeg = POSE_IDLE[0], pfDeg = POSE_IDLE[1];
         /**
-         * dy sinks the mage below ground: -2.4 while hidden, 0 once risen. vLift is the victim's
-         * current lift, which the back tendrils also read to follow the clone.
+         * dy is the height the mage is blending towards: -2.4 while hidden, 0 once risen and -2.6
+         * after the sink. It is not where the mage is drawn; use mageDyAt for that. vLift is the
+         * victim's current lift, which the back tendrils also read to follow the clone.
          */
         double dy = -2.4; boolean vis = false; double vLift = 0;
+        /**
+         * Where the current height blend started: the mage was drawn at dyFrom at age dyAge and
+         * moves to dy over dyDur ticks. Set by moveMage and read through mageDyAt.
+         */
+        double dyFrom = -2.4; int dyAge = 0, dyDur = 0;
 
         Instance(class_3218 world, class_243 death, CompanionEntity clone) {
             this.world = world; this.clone = clone;
@@ -180,7 +192,8 @@
             // If the method_8503().method_3806() check fails, the effect is torn down at once.
             if (!world.method_8503().method_3806()) { cleanup(); return true; }
             // Order matters: stepTendrils reads vLift before stepVictim updates it, so the back
-            // tendrils trail the clone by one tick.
+            // tendrils trail the clone by one tick, and it runs after stepSakura so a sink started
+            // this tick is already known when the back tendril roots are placed.
             stepPool(); stepSakura(); stepOrb(); stepTendrils(); stepVictim(); stepAmbient();
             if (age >= TOTAL) { cleanup(); return true; }
             return false;
@@ -192,7 +205,10 @@
             // Widening to 1.18 × 1.9 ≈ 2.24 over 2 ticks, then shrinking back 3 ticks later.
             if (age == T_SWALLOW) setPool(POOL_SIZE * 1.18f, 2);   // surge at the swallow
             if (age == T_SWALLOW + 3) setPool(POOL_SIZE, 6);
-            if (age == T_SINK + 4) setPool(POOL_SIZE * 0.55f, 12); // collapse
+            // The collapse runs in two stages that end at age 82, so the pool is a 0.02 wide speck
+            // when it is removed one tick later instead of still being over a block across.
+            if (age == T_SINK + 4) setPool(POOL_SIZE * 0.55f, 6);  // collapse
+            if (age == T_SINK + 10) setPool(0.02f, 6);             // close
             // True on every tick from 83 on. Repeat calls are harmless because update skips
             // entities that fail method_5805.
             if (age >= T_POOL_GONE - 1) pool.method_31472();
@@ -202,9 +218,9 @@
 
         // ================= sakura mage rising =================
         void stepSakura() {
-            // Switching vis and zeroing dy in one call blends the mage from hidden and sunk to
+            // Switching vis and moving dy to 0 in one call blends the mage from hidden and sunk to
             // full size and height over 12 ticks.
-            if (age == T_RISE) { vis = true; dy = 0; applySakura(12); sfx(world, origin, Sfx.SAKURA_RISE); }
+            if (age == T_RISE) { vis = true; moveMage(0, 12); sfx(world, origin, Sfx.SAKURA_RISE); }
             if (age == T_RISE + 4) ring(MIASMA, loc(0, 0.2, -BACK), 1.0, 40);
             if (age == T_RAISE) { puDeg = POSE_CAST[0]; pfDeg = POSE_CAST[1]; applySakura(8); sfx(world, origin, Sfx.CAST); }
             // From age 37 to 45, both joints shake by the same random offset within ±1.5°, with
@@ -214,7 +230,7 @@
             if (age == T_RETRACT + 2) { puDeg = POSE_IDLE[0]; pfDeg = POSE_IDLE[1]; applySakura(8); }
             // vis stays true here, so the mage keeps full scale and slides 2.6 down into the
             // ground over 8 ticks.
-            if (age == T_SINK) { dy = -2.6; applySakura(8); sfx(world, origin, Sfx.SAKURA_SINK); }
+            if (age == T_SINK) { moveMage(-2.6, 8); sfx(world, origin, Sfx.SAKURA_SINK); }
             if (age == T_GONE) { body.method_31472(); upper.method_31472(); fore.method_31472(); }
         }
 
@@ -231,6 +247,27 @@
             double pu = Math.toRadians(puDeg);
             Vector3f elbow = new Vector3f(shoulder).add(dir(pu).mul((float) UPPER_LEN));
             update(fore, xf(elbow, rotArm(pfDeg), sc), dur);
+        }
+
+        /**
+         * Starts a height change for the mage: dy becomes the new target and the parts blend to it
+         * over dur ticks, while the height the mage is drawn at this tick is kept as the start, so
+         * mageDyAt can follow the same straight line the transform blend takes.
+         */
+        void moveMage(double target, int dur) {
+            dyFrom = mageDyAt(age); dyAge = age; dyDur = dur;
+            dy = target; applySakura(dur);
+        }
+
+        /**
+         * The height the mage is drawn at for a given age. dy is only where the blend ends; parts
+         * hung on the mage, such as the back tendril roots, read this instead so they move with it
+         * rather than jumping ahead to the target.
+         */
+        double mageDyAt(int at) {
+            if (dyDur <= 0 || at >= dyAge + dyDur) return dy;
+            if (at <= dyAge) return dyFrom;
+            return dyFrom + (dy - dyFrom) * (at - dyAge) / (double) dyDur;
         }
 
         /**
@@ -276,58 +313,78 @@
         // ================= ground tendrils (ring around pool) =================
         void stepTendrils() {
             if (age == T_GROUND) sfx(world, origin, Sfx.TENDRILS);
-            // Runs on even ticks from 26 to 64. Each pose blends over 2 ticks, covering the gap to
+            // Runs on even ticks from 26 to 70. Each pose blends over 2 ticks, covering the gap to
             // the next update.
-            if (age >= T_GROUND && age < T_GONE - 8 && age % 2 == 0) {
-                for (int i = 0; i < TENDRILS_GROUND; i++) {
-                    float grow = ease(clamp((age - T_GROUND) / 8f));
-                    // After T_PULL, the length falls to 8% over 15 ticks. At age 61 shrink is 1 -
-                    // 0.92 = 0.08.
-                    float shrink = (age >= T_PULL) ? (1f - ease(clamp((age - T_PULL) / 15f)) * 0.92f) : 1f;
-                    // Kept at 0.05 or more, so a tendril never collapses to zero size.
-                    float len = gLen[i] * grow * shrink; if (len < 0.05f) len = 0.05f;
-                    // The ring turns 0.03 rad per tick and tightens from a radius of 1.0 to 0.75
-                    // between ages 36 and 42, then to 0.5 by age 61. clamp zeroes the terms before
-                    // they start.
-                    double a = gAng[i] + age * 0.03, rad = 1.0 - 0.25 * ease(clamp((age - 36) / 6f)) - ((age >= T_PULL) ? 0.25 * ease(clamp((age - 46) / 15f)) : 0);
-                    Vector3f root = new Vector3f((float)(Math.cos(a) * rad), 0f, (float)(Math.sin(a) * rad));
-                    // convergent lean toward the pool + wander
-                    Vector3f d = new Vector3f((float)(-Math.cos(a) * 0.55 + Math.sin(age * 0.35 + i) * 0.10), 1f, (float)(-Math.sin(a) * 0.55 + Math.cos(age * 0.31 + i) * 0.10)).normalize();
-                    poseTendril(ground[i], root, d, len, gRoll[i] + age * 0.15f, 2);
-                }
+            if (age >= T_GROUND && age <= T_WITHDRAWN && age % 2 == 0)
+                for (int i = 0; i < TENDRILS_GROUND; i++) poseGround(i);
+            // BACK TENDRILS: reach for the victim, pull it down, retract after the swallow
+            if (age >= T_LASH && age <= T_WITHDRAWN && age % 2 == 0) {
+                // A pose is only reached 2 ticks after it is sent, so the roots are placed where the
+                // mage will be drawn then. Once the mage starts sinking at T_SINK they ride down
+                // with it instead of hanging in the air.
+                double mdy = mageDyAt(age + 2);
+                for (int i = 0; i < TENDRILS_BACK; i++) poseBack(i, mdy);
             }
-            // BACK TENDRILS: reach for the victim, pull it down, retract after the swallow
-            if (age >= T_LASH && age < T_GONE - 8 && age % 2 == 0) {
-                for (int i = 0; i < TENDRILS_BACK; i++) {
-                    // Alternating sides with a growing spread: -0.22, +0.22, -0.32 and +0.32 for i
-                    // = 0 to 3.
-                    double lat = (i % 2 == 0 ? -1 : 1) * (0.22 + 0.1 * (i / 2));
-                    Vector3f root = loc(lat, 1.25 + 0.15 * i + dy, -BACK - 0.18);
-                    double pullY = (age >= T_PULL) ? -0.9 * ease(clamp((age - T_PULL) / 14f)) : 0;
-                    double tgtY = bTargetY[i] + vLift + pullY;
-                    // Each target sits on the opposite side at 0.4 of the root's offset, plus a
-                    // ±0.1 sway, so the tendrils cross over the victim.
-                    Vector3f tgt = loc(Math.sin(age * 0.3 + i) * 0.1 - lat * 0.4, tgtY, 0.05);
-                    Vector3f d = new Vector3f(tgt).sub(root); float dist = d.length(); d.normalize();
-                    float grow = ease(clamp((age - T_LASH) / 6f));
-                    float retr = (age >= T_RETRACT) ? 1f - ease(clamp((age - T_RETRACT) / 4f)) : 1f;
-                    // Overshoots the target by 0.35 so the tip wraps past it. retr reaches 0.5 at
-                    // age 64, the last posed tick before removal at T_SINK.
-                    float len = Math.max(0.05f, (dist + 0.35f) * grow * retr);
-                    poseTendril(back[i], root, d, len, bRoll[i] + age * 0.2f, 2);
-                }
-            }
-            if (age == T_SINK) { for (class_8113.class_8122 t : ground) t.method_31472(); for (class_8113.class_8122 t : back) t.method_31472(); }
+            // Removed together with the mage, after the last pose at T_WITHDRAWN has played out and
+            // every stub is a thin sliver under the ground.
+            if (age == T_GONE) { for (class_8113.class_8122 t : ground) t.method_31472(); for (class_8113.class_8122 t : back) t.method_31472(); }
+        }
+
+        void poseGround(int i) {
+            float grow = ease(clamp((age - T_GROUND) / 8f));
+            // After T_PULL, the length falls to 8% over 15 ticks. At age 61 shrink is 1 -
+            // 0.92 = 0.08.
+            float shrink = (age >= T_PULL) ? (1f - ease(clamp((age - T_PULL) / 15f)) * 0.92f) : 1f;
+            // From T_RETRACT the remaining stub withdraws: its length runs out to the floor and its
+            // root drops 0.3 under the surface by T_WITHDRAWN, so nothing is left above ground.
+            float out = (age >= T_RETRACT) ? ease(clamp((age - T_RETRACT) / (float) (T_WITHDRAWN - T_RETRACT))) : 0f;
+            // Kept at 0.05 or more, so a tendril never collapses to zero size.
+            float len = gLen[i] * grow * shrink * (1f - out); if (len < 0.05f) len = 0.05f;
+            // The ring turns 0.03 rad per tick and tightens from a radius of 1.0 to 0.75
+            // between ages 36 and 42, then to 0.5 by age 61. clamp zeroes the terms before
+            // they start.
+            double a = gAng[i] + age * 0.03, rad = 1.0 - 0.25 * ease(clamp((age - 36) / 6f)) - ((age >= T_PULL) ? 0.25 * ease(clamp((age - 46) / 15f)) : 0);
+            Vector3f root = new Vector3f((float)(Math.cos(a) * rad), -0.3f * out, (float)(Math.sin(a) * rad));
+            // convergent lean toward the pool + wander
+            Vector3f d = new Vector3f((float)(-Math.cos(a) * 0.55 + Math.sin(age * 0.35 + i) * 0.10), 1f, (float)(-Math.sin(a) * 0.55 + Math.cos(age * 0.31 + i) * 0.10)).normalize();
+            poseTendril(ground[i], root, d, len, gRoll[i] + age * 0.15f, 2);
+            // The last pose closes the hole with a small puff of shadow where the stub went under.
+            if (age == T_WITHDRAWN) world.method_14199(SHADOW, origin.field_1352 + root.x, origin.field_1351 + 0.05, origin.field_1350 + root.z, 4, 0.08, 0.02, 0.08, 0.01);
+        }
+
+        /**
+         * Poses one back tendril from a root hung on the mage at height mdy toward the victim.
+         */
+        void poseBack(int i, double mdy) {
+            // Alternating sides with a growing spread: -0.22, +0.22, -0.32 and +0.32 for i
+            // = 0 to 3.
+            double lat = (i % 2 == 0 ? -1 : 1) * (0.22 + 0.1 * (i / 2));
+            Vector3f root = loc(lat, 1.25 + 0.15 * i + mdy, -BACK - 0.18);
+            double pullY = (age >= T_PULL) ? -0.9 * ease(clamp((age - T_PULL) / 14f)) : 0;
+            double tgtY = bTargetY[i] + vLift + pullY;
+            // Each target sits on the opposite side at 0.4 of the root's offset, plus a
+            // ±0.1 sway, so the tendrils cross over the victim.
+            Vector3f tgt = loc(Math.sin(age * 0.3 + i) * 0.1 - lat * 0.4, tgtY, 0.05);
+            Vector3f d = new Vector3f(tgt).sub(root); float dist = d.length(); d.normalize();
+            float grow = ease(clamp((age - T_LASH) / 6f));
+            // retr runs from 1 at T_RETRACT to 0 at T_WITHDRAWN, so the last pose is at the 0.05
+            // floor and the tip has pulled back into the root before the tendril is removed.
+            float retr = (age >= T_RETRACT) ? 1f - ease(clamp((age - T_RETRACT) / (float) (T_WITHDRAWN - T_RETRACT))) : 1f;
+            // Overshoots the target by 0.35 so the tip wraps past it.
+            float len = Math.max(0.05f, (dist + 0.35f) * grow * retr);
+            poseTendril(back[i], root, d, len, bRoll[i] + age * 0.2f, 2);
         }
 
         /**
          * Maps a unit-length model onto the segment from root along d. It rotates +Y onto d, rolls
          * it about its own axis, and offsets the centre by half the scaled length (1.5 × sy).
-         * Width grows from 0.55 to 0.9, reaching 0.9 once len is 2.
+         * Width is 0.55 + 0.35 × min(1, len / 2), reaching 0.9 once len is 2. Below TAPER_LEN it
+         * is further scaled by len / TAPER_LEN, so a tendril that is just starting to grow or has
+         * nearly withdrawn is a thin sliver rather than a flat disc.
          */
         void poseTendril(class_8113.class_8122 e, Vector3f root, Vector3f d, float len, float roll, int dur) {
             // model is ~3 long along y; width tapers with length
-            float sy = len / 3f; float sw = 0.55f + 0.35f * Math.min(1f, len / 2f);
+            float sy = len / 3f; float sw = (0.55f + 0.35f * Math.min(1f, len / 2f)) * Math.min(1f, len / TAPER_LEN);
             Quaternionf q = new Quaternionf().rotationTo(new Vector3f(0, 1, 0), d).rotateY(roll);
             Vector3f t = new Vector3f(root).add(new Vector3f(d).mul(1.5f * sy));
             update(e, xf(t, q, new Vector3f(sw, sy, sw)), dur);
